A valve check can say which valve was inspected, when, and what problem was found, but not how it relates to other checks of that valve. Anyone who wants to know whether a fault has come back has to compare the records by hand. Given a list of checks, a record should be able to find the most recent earlier check of the same valve and tell whether that check found the same problem. Stray blanks must not matter, and a saved copy of the record must never count as its own predecessor. Stored data stays as it is.

The header comment sums up the bean today: it ties a valve to a feature and a work order, keeps the findings, and its methods only store and return values. That is enough to save one check. It is not enough for the question a maintenance crew asks next, which is whether the fault found today was already there last time.

Any code that wants that answer now has to fetch valve_id, compDate and find_problem from every record and do the matching itself. The matching has a few traps, and they all come from how this record is filled and stored. I therefore want the rules to live beside the fields they depend on, so that a screen or a report does not invent its own slightly different version.

The first trap is the valve number. RecordFmAssessActivity fills valve_id from a text field, so it is probably typed by hand, and a trailing blank is easy to leave behind. A plain equals on "F12" and "F12 " is false although both mean one valve. I compare the trimmed texts and leave the stored value alone. A number that is missing or blank matches nothing, because otherwise all records without a number would look like checks of a single valve.

The second trap is the record itself. The same activity sets sysid to the work order's record id and compDate to the current time. If a saved check is opened and submitted again, the saved copy probably carries the same sysid with an older date. Going by date alone, that copy would become the previous check, and an unchanged problem would be announced as a repeat. So a check with an equal sysid is skipped before its date is looked at. A record with no sysid is not treated as equal to any other.

The third trap is precision. COMP_DATE is stored down to the second, while a Date made in memory also carries milliseconds. I compare whole seconds, so a record gives the same answer before it is saved and after it is read back. Two checks within the same second are not in any order, and neither is the other's predecessor. A check without a date cannot be placed in time, so it is never chosen, and a record without a date has no previous check.

An example shows the whole path. The record in hand has sysid "B", valve_id "F12 ", a time of 2021-06-10 09:00:00.500 and the problem "leak". The list holds "A0" for "F12" from 2020-12-01 with "rust", "A1" for "F12" from 2021-03-02 with "leak", and an older copy of "B" from 08:40 on the same June day. Under the present lines the bean can only hand these values back, and comparing the raw numbers "F12 " and "F12" finds no history at all. With the new methods, "B" is skipped as the same record, "A0" and "A1" both qualify, "A1" wins as the later one, findPreviousCheck returns it, and repeatsProblem gives true.

If "A1" had found "rust" instead, repeatsProblem would give false, even if some older check had found "leak". I choose the immediately preceding check on purpose. A fault that was gone at the last inspection and is back now is a different case from one that was never mended, and mixing the two would make the answer hard to act on. Whoever wants the longer history can call findPreviousCheck on the record it returned and walk backwards.

I considered identifying the valve by featid, since the record also carries the id of a spatial feature. That id probably points at the same object on the map, but whether it is always present and always means exactly one valve still has to be checked. The valve number is the field whose purpose is to name the valve, so I rely on that and keep the rule easy to explain. I also considered a stored flag for repeated problems. That would mean a new column in T_VALVE_PROBLEM and a value that goes stale once an older check arrives late, whereas working it out from a list touches no stored data.

The problem text is compared as it stands, trimmed in the same way as the number. It comes from a selection on the form, and that selection may well offer an entry meaning that nothing was wrong. Two clean checks in a row would then count as the same finding. I cannot settle that wording inside the bean without guessing at the choices, so the comment on repeatsProblem says it plainly and leaves such entries to the caller. A blank finding never counts as a repeat.

The list is used as given: it need not be sorted, it may contain checks of other valves, and it is not changed. An empty list gives null from findPreviousCheck and false from repeatsProblem. I do not add handling for a null list or null entries, since a query result should contain neither, and hiding such a mistake behind a quiet false would be worse than failing.

Current callers only use the constructor and the setters, and these keep working as they do. No field is added, so nothing new is mapped to the table. One point deserves a look: the class is Serializable, and if it relies on the computed version id, new public methods alter that id. This matters only if serialized objects outlive an app update, which is unlikely for a bean kept in a table, but it should be confirmed. The header comment also has to change, because it would no longer be true that the methods only store and return values.

A test should pin down the example above, with the list in more than one order so that the choice of the latest earlier check does not depend on position. It should also cover an older copy with the same sysid, two different records whose times differ only in milliseconds, a later check of the same valve, blank valve numbers on both sides, a missing date, and a previous check with a different problem while an older one matches. Those cases separate these rules from a simple comparison of fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one valve check record as a serializable bean that the annotations map to table
  * T_VALVE_PROBLEM, with sysid as the id. It ties a valve_id to a feature and a work order. It
- * keeps the date, subunit, person, inspection content, problem found, standard and remark. Methods
- * only store and return values.
+ * keeps the date, subunit, person, inspection content, problem found, standard and remark. Besides
+ * storing and returning values, a record can look through other checks for the previous one of the
+ * same valve and tell whether the same problem was found then.
  */
 package com.jalleto.android.frame.phone.maintenance.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 @ATable(tableName = "T_VALVE_PROBLEM")
 public class ValveProblem implements Serializable {
@@ -71,6 +73,14 @@
     this.sysid = sysid;
   }
 
+  /**
+   * True when other is a copy of this very record, for example the one saved before it was
+   * changed. A record without a sysid is not taken for a copy of any other.
+   */
+  private boolean sameRecordAs(ValveProblem other) {
+    return sysid != null && sysid.equals(other.sysid);
+  }
+
   public String getValve_id() {
     return valve_id;
   }
@@ -80,6 +90,14 @@
   }
 
   /**
+   * Tells whether other is a check of the same valve. Blanks around the valve numbers are ignored,
+   * and a missing or blank number matches nothing.
+   */
+  public boolean checksSameValveAs(ValveProblem other) {
+    return sameText(valve_id, other.valve_id);
+  }
+
+  /**
    * standard is a String here, while the collection and trouble records hold it as an int, so
    * values are not interchangeable without conversion.
    */
@@ -119,6 +137,17 @@
     this.compDate = compDate;
   }
 
+  /**
+   * Compares whole seconds, because COMP_DATE is stored without milliseconds. A check without a
+   * date is neither before nor after another.
+   */
+  private boolean checkedBefore(ValveProblem other) {
+    if (compDate == null || other.compDate == null) {
+      return false;
+    }
+    return compDate.getTime() / 1000 < other.compDate.getTime() / 1000;
+  }
+
   public String getSubunit() {
     return subunit;
   }
@@ -151,4 +180,39 @@
     this.find_problem = find_problem;
   }
 
+  /**
+   * Finds the latest check of the same valve that was made before this one, or null if there is
+   * none. The list may be in any order and may hold other valves and saved copies of this record.
+   */
+  public ValveProblem findPreviousCheck(List<ValveProblem> checks) {
+    ValveProblem previous = null;
+    for (ValveProblem check : checks) {
+      if (sameRecordAs(check) || !checksSameValveAs(check) || !check.checkedBefore(this)) {
+        continue;
+      }
+      if (previous == null || previous.checkedBefore(check)) {
+        previous = check;
+      }
+    }
+    return previous;
+  }
+
+  /**
+   * Tells whether the previous check of the same valve found the same problem. Only the texts are
+   * compared, so an entry saying that nothing was found also counts when it occurs twice in a row.
+   * A blank find_problem never counts.
+   */
+  public boolean repeatsProblem(List<ValveProblem> checks) {
+    ValveProblem previous = findPreviousCheck(checks);
+    return previous != null && sameText(find_problem, previous.find_problem);
+  }
+
+  private static boolean sameText(String first, String second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    String text = first.trim();
+    return text.length() > 0 && text.equals(second.trim());
+  }
+
 }
